When a required child of the bottom pop-window layout exists but has the wrong view class, binding fails with a bare cast error that never says which view ID caused it. It should fail with a message that names the offending ID and the expected type, as the missing-view error already names the ID.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` or `AppCompatTextView` local. That lookup is generic, so the type check is an implicit cast at the assignment. If a view with the right ID exists but is some other class, the cast throws a `ClassCastException` whose message names only the two classes. It never names the ID. A realistic case is a plain `TextView` under `popWindowTextView` when the layout is inflated with an inflater that does not substitute AppCompat widgets. Under the present code that gives a cast failure along the lines of "TextView cannot be cast to AppCompatTextView", with no hint of which view in the layout is at fault. Only the missing-view path resolves `id` through `getResourceName` and reports it.

I want the wrong-type case to go through the same labelled-block exit, so that it shares the resource-name lookup. Each child is fetched as a plain `View`, checked with `instanceof`, and cast only after both checks pass. Instead of a bare flag, I record the expected class name in a local `expectedType`. That tells the tail both that the failure was a type mismatch and what to put in the message. The exception stays a `ClassCastException`, so anything catching it today still does. Missing views still throw the same `NullPointerException` with the unchanged "Missing required view with ID: " text.

The order stays as it is: the recycler view is checked fully, meaning presence and then type, before the text view is looked up, and the first problem wins. For the plain `TextView` example, `id` holds `popWindowTextView` and `expectedType` is "AppCompatTextView". The message becomes "Wrong type for required view with ID: " plus the resource name, then ", expected AppCompatTextView". The root cast to `LinearLayout` is untouched and still throws its own `ClassCastException`, as its comment says. The comment describing when the block is left needs to mention wrong types, and the "both children were found" comment needs the same qualification.

A test should bind a root whose text-view ID is a plain `TextView` and assert a `ClassCastException` naming that ID. A second case should show that a missing recycler view still yields the `NullPointerException` message unchanged.

@@ -63,29 +63,43 @@
 
   @NonNull
   public static MediaSdkLayoutBottomPopWindowBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
+    // Leaves the block as soon as a required child view is missing or has the wrong type; in the
+    // latter case expectedType names the class that was required.
     int id;
+    String expectedType = null;
     missingId: {
       id = ViewIds.popWindowRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
+        break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
         break missingId;
       }
 
       id = ViewIds.popWindowTextView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        expectedType = "AppCompatTextView";
+        break missingId;
+      }
 
-      // Reached only when both children were found; the root cast here throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new MediaSdkLayoutBottomPopWindowBinding((LinearLayout) rootView, recyclerView,
-          textView);
+      // Reached only when both children were found with the expected types; the root cast here
+      // throws ClassCastException if the root is not a LinearLayout.
+      return new MediaSdkLayoutBottomPopWindowBinding((LinearLayout) rootView,
+          (RecyclerView) recyclerView, (AppCompatTextView) textView);
     }
     // If the recycler view is present but the text view is not, id holds the text view id and the
     // message names it.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
